When a step of the SDK session goes wrong, the run often gives little help. An SDK call that never finishes hangs the run for good. A missing call, missing verification mail, missing response or too few open challenges ends in a bare null, list or index exception. The run should always end, and each of these cases should say what was missing.

Every SDK call goes through wait, which subscribes on the io scheduler and then alternates between waiting 10 milliseconds for the subscriber and idling the main looper. The only way out of that loop is the subscriber terminating. If a call neither completes nor errors, the loop spins forever and nobody learns which step is stuck. Around the loop sit two more blunt spots: flow!! gives a bare null pointer exception, and values().single() complains about a list, not about an SDK call. Outside wait, the !! on lastMail and the indexing of open[0] and open[1] are just as terse.

For the hang I want a bound inside the loop. A JUnit timeout on the test is the obvious alternative, but it can move the test body to another thread, which is risky when the body drives the main looper itself, and it would put one limit on the whole session instead of on each call. I count polls instead of comparing clock readings, because Robolectric has its own notion of time and a count leaves no doubt about which clock applies. With 3000 polls of 10 milliseconds, a stuck call gets at least 30 seconds, which is probably well above what a local backend needs. On reaching the limit I cancel the subscription and throw an AssertionError that states the limit and how many responses had arrived.

Take a flow that stays silent: today the loop never returns, while afterwards the run fails at the 3000th poll. A flow that completes empty now throws NoSuchElementException from single(); afterwards the message says the call finished with 0 responses instead of one. Two responses are rejected in both versions, only with a clearer text. A flow that errors still goes through assertNoErrors before I look at the count, so the real cause is reported first and not masked by a complaint about zero responses.

The challenges deserve their own check before anything is played. With exactly one open challenge, the present code starts and wins open[0] and only then fails with an index exception on open[1]. Checking for at least two up front stops before the first start and reports the number received. An empty list, which orEmpty also produces for a null one, takes the same path. For the mail, a checkNotNull naming the address is enough, and the token is then read from the non-null value.

The exception types change for these failing cases, which should matter to nobody since they only end the test. A successful session takes the same steps in the same order and prints the same lines. I see no need for separate tests of a private helper, but it is worth trying Flowable.never() and Flowable.empty() through wait by hand to confirm that both messages appear.

@@ -38,7 +38,8 @@
             val account = wait(Versus.Account.create(Date(0), EMAIL, PASSWORD, null))
             println("  account created: ${account.email} (id ${account.id})")
             // The player follows the verification link the server mailed.
-            wait(Versus.Account.verify(EMAIL, backend.lastMail(EMAIL, "verification")!!.token))
+            val mail = checkNotNull(backend.lastMail(EMAIL, "verification")) { "No verification mail was sent to $EMAIL" }
+            wait(Versus.Account.verify(EMAIL, mail.token))
             val login = wait(Versus.Account.login(EMAIL, PASSWORD))
             println("  logged in: ${login.account?.email}, loggedIn=${Versus.Account.loggedIn()}")
             // The SDK's login screen creates the game's player and links it to the account; so does this.
@@ -49,6 +50,7 @@
             println("  session started: ${session.id} for player ${session.playerId}, active=${Versus.Session.isActive()}")
             val open = wait(Versus.Challenge.get(1, 10)).challenges.orEmpty()
             println("  challenges open to the player: " + open.joinToString { "${it.niceId} (prize: ${it.prize?.name})" })
+            check(open.size >= 2) { "The session plays two challenges, but ${open.size} are open to the player" }
             // Two are played: the first is won, the second is still running.
             wait(wait(open[0].start("race-1")).win("first place"))
             wait(open[1].start("race-2"))
@@ -63,14 +65,31 @@
         }
     }
 
-    /** Subscribes off the main thread, as a game does, and waits while the main looper runs. */
+    /**
+     * Subscribes off the main thread, as a game does, and waits while the main looper runs. Fails if
+     * the call is still running after [MAX_POLLS] polls, or does not give exactly one response.
+     */
     private fun <T> wait(flow: Flowable<VsResponse<T>>?): T {
-        val subscriber = flow!!.subscribeOn(Schedulers.io()).test()
-        while (!subscriber.await(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
-        return subscriber.assertNoErrors().values().single().data
+        val call = checkNotNull(flow) { "The SDK returned no call to wait for" }
+        val subscriber = call.subscribeOn(Schedulers.io()).test()
+        var polls = 0
+        while (!subscriber.await(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+            shadowOf(Looper.getMainLooper()).idle()
+            polls++
+            if (polls >= MAX_POLLS) {
+                subscriber.cancel()
+                throw AssertionError("The SDK call did not finish within $MAX_POLLS polls of $POLL_MILLIS ms " +
+                    "(responses so far: ${subscriber.values().size})")
+            }
+        }
+        val responses = subscriber.assertNoErrors().values()
+        check(responses.size == 1) { "The SDK call finished with ${responses.size} responses instead of one" }
+        return responses.single().data
     }
 
     private companion object {
+        const val POLL_MILLIS = 10L
+        const val MAX_POLLS = 3000
         const val GAME = "example-game"
         const val DEVICE = "example-device"
         const val EMAIL = "driver@example.com"
